On the privacy settings screen, the "imei" request header is meant to catch up when the phone permission is granted after the screen first opened. Two things go wrong. If the activity is recreated between opening and granting, the new instance forgets that the permission was missing and the header stays stale. If it is not recreated, the imei is read and the header rewritten on every later resume, even after that has succeeded. The catch-up should survive recreation and stop once an imei has been written. Android Q and above must stay untouched.

The resume code keeps two booleans. firstResume starts as true and is set to false at the end of the first onResume. hasPhonePermission is filled in during that first resume only, from a check of READ_PHONE_STATE. Any later resume that finds firstResume false and hasPhonePermission false logs a line and calls saveImei, which reads the imei and puts it in the request headers if the device is below Android Q and the permission is now held.

The first fault lies in where those two values live. They are plain instance fields, so a recreated activity starts again with firstResume true. Suppose the screen opens without the permission, the user goes off to grant it, and the activity is destroyed and rebuilt before it comes back. The new instance takes its snapshot with the permission already granted, records true, and the condition for saveImei can never hold again for that instance. The header keeps whatever it had before.

The second fault is that the snapshot is never revised. Once it says false it says false for the life of the instance, and nothing in saveImei reports back that the work is done. Take an instance on API 28 that opens without the permission and has it from the second resume on: resumes two, three and four each read the imei and put the same header. Only the first of those is useful.

Both faults come from recording the wrong fact. What onResume needs to know is not whether the permission was missing at some moment in the past, but whether a header rewrite is still owed. So I replace the pair with one field, imeiHeaderPending. A resume without the permission sets it; a resume with the permission and the field set performs the rewrite; a successful rewrite clears it. The notion of a first resume then drops out entirely, because a first resume with the permission held finds nothing pending and does nothing, which is what happens today.

To carry the field across recreation I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. That is early enough, since the value is only consulted in onResume. A fresh launch passes a null bundle, so the field keeps its initial false. The settings screen opens this one through its route with no extras, so there is no argument to agree on and nothing for that caller to change.

Saving the existing pair instead is tempting, but it breaks a case that works now. If the permission is held at first and later withdrawn, the platform ends the process, and the activity may come back from its saved state. A restored snapshot of "held, already checked" would be wrong, and a later grant would never trigger a rewrite. Today the rebuilt instance takes a fresh snapshot and copes. With a single pending flag that every resume without the permission sets, the restored false is corrected at the next resume, so that case keeps working.

A static field would also outlive the activity instance, and it is shorter. It disappears with the process, though, and then the catch-up depends on whatever fills the headers at startup. That code probably reads the imei afresh, but I would rather not lean on it. The saved state costs a few lines and also keeps the flag tied to this visit to the screen, which is the scope the present fields have.

Following the recreation case through with values: on API 28 the screen opens with the permission missing. Under the present lines hasPhonePermission becomes false, the instance is destroyed, and the new one sees firstResume true and a granted permission, so saveImei is not called. Under the new lines the first instance sets imeiHeaderPending to true, the bundle carries true, the new instance restores it, and its first resume finds the permission held and rewrites the header once.

For the instance that is never recreated, with the permission missing at resume one and held at resumes two, three and four, the present lines give three reads and three puts. The new lines give one of each, provided the read returns a value, because the flag is false from the end of resume two. If the permission is still missing at resume two, the flag simply stays true and resume three gets its chance, as it does now.

The read itself may come back with nothing, for instance on hardware without a phone module. Today the result is put in the header whatever it is, and the next resume tries again. I keep both halves of that: the put stays unconditional, and the flag is set from TextUtils.isEmpty(imei), so an empty or null result leaves the rewrite owed. Clearing the flag regardless would quietly remove a retry that exists at present, and skipping the put would change what goes into the header, which nobody needs here.

The Android Q test has to move ahead of the permission check. If it stayed inside saveImei, a device on Q or above without the permission would be marked as pending, and nothing could ever clear that mark, because the method returns before doing any work. Checking the version first means such a device neither records nor writes anything. The header is left alone there exactly as before, and the permission is not looked up on those versions either.

One side effect is visible in the log. The existing debug message is printed on every later resume of an instance that started without the permission, including on Q and while the permission is still missing. It now appears only when a rewrite is actually attempted. I leave its wording as it is: it says the visit is not the first entry and began without the permission, and that still describes a recreated screen from the user's side.

There is a limit I accept. If the user leaves the screen for good, grants the permission elsewhere and opens it anew, there is no bundle and the first resume finds the permission held, so nothing is rewritten. That is today's behaviour as well, and covering it would mean tracking the header outside this screen. The comments that describe the snapshot, both at the top and on the fields, become untrue and have to be rewritten along with the logic.

Tests should pin down the sequence of resumes below Q: missing then held writes once, and a further resume writes nothing. Another should recreate the activity between the two resumes and expect one write from the new instance. I would also cover a first resume with the permission held, which must not write; a restored false followed by a resume without the permission and then one with it, which must write; an empty imei, which must be tried again; and API 29, where the header is never put.

@@ -2,14 +2,16 @@
  * Shows the privacy settings screen as a vertical list fed by PrivateSettingViewModel, and asks
  * the view model to reload that list on every resume. initData builds the list and observes the
  * view model's LiveData; each emission rebuilds the layout manager and adapter from the current
- * value. onResume also records whether READ_PHONE_STATE was held on the first resume. If it was
- * not, each later resume calls saveImei, which rewrites the "imei" request header once the
- * permission is granted and the device is below Android Q.
+ * value. Below Android Q, each resume also checks READ_PHONE_STATE: a resume without the
+ * permission marks the "imei" request header as still to be rewritten, and the next resume that
+ * has the permission calls saveImei to rewrite it. The mark is kept in the saved instance state,
+ * so it survives a recreation of the activity, and it is dropped once an imei has been written.
  */
 package com.cmic.cmlife.ui.me.setting;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -39,20 +41,22 @@
 @NBSInstrumented
 public class PrivateSettingActivity extends BaseTitleBarActivity {
 
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * Key of imeiHeaderPending in the saved instance state.
+     */
+    private static final String STATE_IMEI_HEADER_PENDING = "state_imei_header_pending";
+
     private RecyclerView recyclerView;
     private PrivateSettingAdapter adapter;
     private PrivateSettingViewModel viewModel;
 
     /**
-     * Stays true only until the end of the first onResume, so the permission snapshot below is
-     * taken once.
+     * True while the "imei" request header still has to be rewritten: set by any resume that lacks
+     * the phone permission, cleared once an imei has been written. Saved and restored with the
+     * instance state, so a recreated activity still knows that the rewrite is owed.
      */
-    private boolean firstResume = true;
-    /**
-     * Snapshot from the first resume only; it is never refreshed, so if the permission was missing
-     * then, every later resume calls saveImei, even after the header has been rewritten.
-     */
-    private boolean hasPhonePermission = false;
+    private boolean imeiHeaderPending = false;
 
     private void setupList() {
 
@@ -103,6 +107,11 @@
         // creation work.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // The bundle is null on a fresh launch; after a recreation it carries the mark over, so
+        // the first resume of the new instance can still finish the rewrite.
+        if (bundle != null) {
+            imeiHeaderPending = bundle.getBoolean(STATE_IMEI_HEADER_PENDING, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -110,6 +119,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMEI_HEADER_PENDING, imeiHeaderPending);
     }
 
     @Override
@@ -127,17 +142,8 @@
         // first resume; the reload feeds the observer, which rebuilds the list.
         viewModel.loadSettingList();
 
-        //判断是否已获取过 READ_PHONE_STATE权限
-        if (firstResume) {
-            hasPhonePermission = PermissionUtil.hasPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"});
-        }
-
-        //不是第一次进来，且首次进来时没有电话权限，尝试重新获取
-        if (firstResume == false && hasPhonePermission == false) {
-            LogUtil.d(TAG, "非首次进来，且开始没有imei获取权限，检测更新请求头imei字段信息");
-            saveImei();
-        }
-        firstResume = false;
+        //没有电话权限时先做标记，获取到权限后再更新请求头imei字段
+        refreshImeiHeader();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -156,20 +162,33 @@
 
 
     /**
-     * 仅在Android Q以下且有电话权限时更新请求头imei字段
+     * 没有电话权限时标记imei字段待更新，之后有权限时再补写请求头imei字段，仅在Android Q以下有效
      */
-    private void saveImei() {
-        // On Android Q (API 29) and above, the header is never touched.
+    private void refreshImeiHeader() {
+        // On Android Q (API 29) and above, the header is never touched, so nothing is marked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
-        // If the permission is still missing, the header is left as it is and the next resume
+        // While the permission is missing, the header is left as it is and a later resume
         // tries again.
-        if (PermissionUtil.hasPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"})) {
-            //重新写入请求头imei字段
-            String imei = DeviceUtil.getImei(AppContext.getContext(), 0);
-            RequestHeaders.put("imei", imei);
+        if (!PermissionUtil.hasPermissions(this, new String[]{PHONE_PERMISSION})) {
+            imeiHeaderPending = true;
+            return;
+        }
+        if (imeiHeaderPending) {
+            LogUtil.d(TAG, "非首次进来，且开始没有imei获取权限，检测更新请求头imei字段信息");
+            saveImei();
         }
     }
 
+    /**
+     * 重新写入请求头imei字段，调用前需确认系统在Android Q以下且有电话权限
+     */
+    private void saveImei() {
+        String imei = DeviceUtil.getImei(AppContext.getContext(), 0);
+        RequestHeaders.put("imei", imei);
+        // If the read gave nothing, the rewrite is still owed and the next resume tries again.
+        imeiHeaderPending = TextUtils.isEmpty(imei);
+    }
+
 }
